On the tool update card, cancelling a running update takes effect on the first click. One stray click can throw away an update that is nearly finished, and the card gives no chance to back out.

The card should ask the user to confirm first, inside the card itself, with one choice that cancels and one that keeps the update going. The update and its progress bar carry on while the question is open. The caller's cancel callback must run only after confirmation. If cancelling stops being possible in the meantime, the question should disappear and not come back by itself.

The cause is in how the body wires up `ToolCardStatusRow`. When `isCancelable` is true and `updateStatus` is `IN_PROGRESS`, the row receives the caller's `onCancel` directly as its own `onCancel`. Nothing sits between the control tagged `ToolUpdateRequestCard.CancelButton` and the caller, so the row's first cancel click is already the final decision. The card has no notion of a cancellation that has been requested but not yet confirmed, and that is what I need to introduce.

I want the confirmation to live in the card, not in each caller. The card already keeps one piece of purely visual state, `contextMenuExpandedState`, in a `remember` block, and an open question is the same sort of thing: it concerns this card and nothing outside needs to know about it. A flag on the request entity would put a passing UI detail into the model. A modal dialog would also work, but it takes the user away from the progress they are deciding about, and with several cards on screen it would have to explain which update it means.

First I work out `cancelAction` near the other local values, using the same two conditions the row uses today. It is the caller's `onCancel` when the progress is cancellable and the status is `IN_PROGRESS`, and null otherwise. `canCancel` then only says whether `cancelAction` is non-null, which also covers a caller that leaves `onCancel` at null. That gives one definition of "cancelling is on offer", and both the row and the lifetime of the question can depend on it.

The lifetime is the part that is easy to get wrong. With a plain `remember`, a question opened while the update is cancellable would stay set after the update enters a phase that cannot be cancelled. It would then reappear by itself if a later phase became cancellable again. Using `canCancel` as the `remember` key avoids this, because the state is created afresh, and closed, each time the card recomposes with a changed offer. I deliberately do not key on `progress` or on the title, since those probably change often during a download and the question would close while the user is still reading it.

While the question is open, the row shows "Cancel this update?" in place of the localized progress title and gets a null `onCancel`, so there is no second cancel control competing with the answer. Two buttons appear directly under it, "Keep updating" and "Cancel update". The progress bar condition stays as it is, so the bar is still drawn during `IN_PROGRESS`. That is honest as well as convenient, because the update really does keep running until the user confirms.

Take a request with status `IN_PROGRESS`, `isCancellable` true and the title "Downloading". At present the row shows "Downloading", and one cancel click calls `onCancel`. With the new code the same click only sets `cancelConfirmationState` to true and `onCancel` is not called. Choosing "Keep updating" sets it back to false, and the row shows "Downloading" with its cancel control again. Choosing "Cancel update" closes the question and then calls `onCancel` once.

Now suppose the same request moves to `PENDING_RESTART` while the question is open. `cancelAction` becomes null, `canCancel` changes from true to false, and the remembered state starts again at false. The row goes back to the progress title with a null `onCancel`, which is what it gets for that status today, and the confirmation buttons are gone. A request whose progress is not cancellable never reaches the question at all, because the row has nothing to click.

On confirmation I close the question before invoking the callback. If the progress still reports itself as cancellable for a moment afterwards, the card shows the ordinary row and not a question that has already been answered. The cancel control is then available again until the status or the progress changes, just as it is now after a click. I do not add a "cancelling" state, because the card cannot tell whether the request to cancel succeeded, and a wrong guess could leave the user with no way to try again.

The signature of `ToolUpdateRequestCard` does not change, so callers keep compiling, but the moment at which `onCancel` fires does, and a short KDoc should say so. A caller that already asks for confirmation in its own callback would now ask twice, which still has to be checked. The three new strings go through `i18n.tr` and probably need entries in the translation catalogues. The layout needs `Row`, `Arrangement` and `dp` from Compose, and the comment above the progress bar has to stop describing the row's old wiring.

A UI test should pin down that clicking `ToolUpdateRequestCard.CancelButton` alone never calls `onCancel`, that confirming calls it exactly once, and that keeping the update calls it zero times and brings the title back. It should also open the question, make the progress non-cancellable and then cancellable again, letting the card recompose after each step, and assert that the question stays closed. I give both new buttons test tags with the existing `ToolUpdateRequestCard.` prefix so that such a test can find them without relying on translated text.

@@ -2,15 +2,19 @@
  * Renders one tool-update request as a card inside ToolCardScaffold. The request's update status
  * picks the badge, decides whether a Restart button appears, whether cancelling is offered and
  * whether a progress bar is drawn. A context menu is attached only when the matching installed
- * tool is known. The menu's open state is held locally.
+ * tool is known. Cancelling has to be confirmed inside the card before it takes effect. The menu's
+ * open state and the open confirmation are held locally.
  */
 package com.jetbrains.toolbox.platform.tools.ui.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.i18n.localize
 import com.jetbrains.toolbox.platform.tools.entities.InstalledToolEntity
@@ -20,6 +24,9 @@
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.layout.Badge
 
+/**
+ * [onCancel] is called only after the user has confirmed the cancellation inside the card.
+ */
 @Composable
 fun ToolUpdateRequestCard(
     entity: ToolUpdateRequestEntity,
@@ -36,6 +43,15 @@
     // Remembered across recompositions of this card and starts closed, so an open menu stays open
     // while progress updates redraw the card.
     val contextMenuExpandedState = remember { mutableStateOf(false) }
+    // Null whenever cancelling is not on offer.
+    val cancelAction = if (isCancelable
+        && updateStatus == ToolUpdateRequestEntity.UpdateStatus.IN_PROGRESS
+    ) onCancel else null
+    val canCancel = cancelAction != null
+    // Keyed on canCancel, so an open question is dropped once cancelling stops being offered and
+    // does not reappear when it is offered again.
+    val cancelConfirmationState = remember(canCancel) { mutableStateOf(false) }
+    val isConfirmingCancel = cancelConfirmationState.value
     val i18n = LocalI18n.current
 
     // Only PENDING_RESTART gets the Warning badge; every other status, IN_PROGRESS included, shows
@@ -69,21 +85,54 @@
             }
         },
         body = {
-            val statusLabel = statusText.localize(i18n)
+            val statusLabel = if (isConfirmingCancel) {
+                i18n.tr("Cancel this update?")
+            } else {
+                statusText.localize(i18n)
+            }
             ToolCardStatusRow(
                 text = statusLabel,
-                onCancel = if (isCancelable
-                    && updateStatus == ToolUpdateRequestEntity.UpdateStatus.IN_PROGRESS
-                ) onCancel else null,
+                onCancel = if (canCancel && !isConfirmingCancel) {
+                    { cancelConfirmationState.value = true }
+                } else null,
                 cancelTestTag = "ToolUpdateRequestCard.CancelButton",
             )
+            if (isConfirmingCancel) {
+                CancelConfirmationButtons(
+                    onConfirm = {
+                        cancelConfirmationState.value = false
+                        cancelAction?.invoke()
+                    },
+                    onDismiss = { cancelConfirmationState.value = false },
+                )
+            }
 
             if (updateStatus == ToolUpdateRequestEntity.UpdateStatus.IN_PROGRESS) {
-                // Drawn only while IN_PROGRESS. Cancel is offered above only when the progress
-                // reports it is cancellable and the status is IN_PROGRESS; otherwise the row
-                // receives a null onCancel.
+                // Drawn only while IN_PROGRESS, also while the card asks about cancelling, because
+                // the update keeps running until the user confirms.
                 ToolCardProgressBar(progress.value)
             }
         },
     )
 }
+
+@Composable
+private fun CancelConfirmationButtons(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val i18n = LocalI18n.current
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            text = i18n.tr("Keep updating"),
+            onClick = onDismiss,
+            modifier = Modifier.testTag("ToolUpdateRequestCard.KeepUpdatingButton"),
+        )
+        Button(
+            text = i18n.tr("Cancel update"),
+            onClick = onConfirm,
+            modifier = Modifier.testTag("ToolUpdateRequestCard.ConfirmCancelButton"),
+        )
+    }
+}
